The settings app start test records only what fits on the screen right after launch. If the screen scrolls, everything below the fold is missing from the picture, and rows that are only built once they come into view are missing from the printed texts too. Someone reviewing the output cannot tell that anything is absent. The test should cover the screen from top to bottom, with one numbered picture per page and every text printed. A screen that fits on one page must give the same output and file as today, and a screen that never stops scrolling must fail the test.

Today `start` waits for the activity to be idle, fetches every semantics node once, prints the texts and bracketed content descriptions, and captures the root once into `settings-app-start.png`. All of that happens at the scroll position the app has after launch. The capture of `onRoot()` holds only the pixels inside the window, so content that lies further down never reaches the PNG.

How much the printed texts lose depends on how the screen is built. In a plain scrolling column every child is composed, so its nodes are in the tree even when they are outside the viewport. In a lazy list, rows far from the viewport are not composed and have no nodes at all. I don't want the test to rest on which of the two `MainActivity` uses, so the solution has to handle both, as well as a screen that does not scroll.

The obvious alternative is a much taller `@Config` qualifier, so that everything fits at once. That would be a smaller change, but the result would no longer show the start on a phone-sized screen, and the height would need raising whenever settings are added. `performScrollToIndex` is another option, but it only works on lazy containers and needs to know the item count. Paging through the real viewport keeps the first picture as it is and needs no knowledge of the layout.

To know when to stop, I read `SemanticsProperties.VerticalScrollAxisRange`. While `value()` is below `maxValue()`, there is more content below. For a scrolling column these are pixel offsets. For a lazy list they are only estimates, but the maximum should still stay above the value until the end is reached, so the comparison is safe where the absolute numbers are not. The matcher also requires `SemanticsActions.ScrollBy`, because a container with user scrolling disabled may expose a range without offering the action, and performing a missing action would fail the test for the wrong reason. Horizontal scrollers have no vertical range, so they are ignored.

Each step scrolls by three quarters of the node's height, because a full-height step could leave a row split between two pictures. Take a column with a viewport of 1600 px and content of 3000 px, which gives a maximum offset of 1400. The present code saves one PNG at offset 0, and the lowest 1400 px never appear in it. With the new loop, page 1 is at 0 and the first scroll moves 1200 px to page 2. Since 1200 is still below 1400, a second scroll follows, which the container stops at 1400 for page 3. There the range is exhausted, `scrollDown` returns false and the loop ends with three files.

If the content fits the viewport, no node matches, so `scrollDown` returns false straight after page 1. The output is then what it is now: the same texts in the same order, the same `screen` line and the same file name. Page 1 keeps `settings-app-start.png` without a number, since something outside the test may pick it up under that name. Only later pages get a suffix, starting with `settings-app-start-2.png`.

In a scrolling column the same nodes come back on every page, so printing each page in full would repeat the whole list. I therefore keep a set of what is already printed and print only new lines after page 1. Because the set is filled after the page has been printed, duplicates within one page still appear, as they do today. The cost is that a string such as "Off" on page 2 is not printed again if page 1 had it, but the picture of page 2 still shows it.

The loop must not depend on the app behaving well. A container that reports remaining range but does not move would otherwise keep it running forever. A limit of 10 pages, enforced with `check`, turns that into a failure with a clear message. The check runs before a page is captured, so 10 pages pass and the need for an eleventh fails. That is also what this test newly pins down: the start screen has an end that can be reached by scrolling.

One limitation remains. If the screen becomes shorter, a numbered picture from an earlier run can stay in the output folder. Every saved file is printed with its path, so the output of the run says which pictures belong to it, and I prefer that to having the test delete files. The file header and the class comment both describe a single picture, so they need to mention the further pages.

@@ -3,7 +3,8 @@
  * graphics, so the Compose tree really renders and can be captured. The host rule installs the
  * package in the module's scope and binds the framework's service. Then the Compose rule launches
  * MainActivity, and the test prints every semantics node's texts and content descriptions and
- * saves a PNG of the root.
+ * saves a PNG of the root. If the screen scrolls, it goes on page by page down to the end, printing
+ * the texts that are new and saving a PNG of each page.
  */
 package io.github.brarotor.whatsappglass.start
 
@@ -11,12 +12,14 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import io.github.brarotor.whatsappglass.app.MainActivity
 import org.junit.Rule
@@ -35,6 +38,7 @@
  * Start of the settings app (README): the host's part, the framework stand-in, binds its service
  * (name, version, the module's scope com.whatsapp) and installs WhatsApp, then MainActivity starts as from the
  * launcher; prints the texts on screen and writes the screen to target/settings-app-start.png.
+ * Further pages of a scrolling screen go to settings-app-start-2.png and so on in the same folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +66,57 @@
     @Test
     fun start() {
         app.waitForIdle()
+        // Far more than a settings screen needs; stops a screen that never reaches its end.
+        val maxPages = 10
+        val printed = mutableSetOf<String>()
+        var page = 1
+        do {
+            check(page <= maxPages) { "screen still scrolls after $maxPages pages" }
+            val texts = textsOnScreen()
+            // Nodes that stay composed come back on every page, so only new texts are printed.
+            texts.filter { it !in printed }.forEach { println(it) }
+            printed += texts
+            savePage(page)
+            page++
+        } while (scrollDown())
+    }
+
+    /** The texts and content descriptions of all nodes composed at the current scroll position. */
+    private fun textsOnScreen(): List<String> {
+        val lines = mutableListOf<String>()
         // A matcher that accepts every node, over the unmerged tree, so texts inside merged rows
         // are listed one by one.
         val nodes = app.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         for (node in nodes) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
             // Content descriptions print in brackets so they can be told apart from texts.
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
         }
+        return lines
+    }
+
+    /**
+     * Scrolls the first node that has more content below by three quarters of its height, so a row
+     * cut at the bottom edge is whole on the next page. Returns false when nothing is left below.
+     */
+    private fun scrollDown(): Boolean {
+        val canScrollDown = SemanticsMatcher("can scroll down") { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.value() < range.maxValue() && SemanticsActions.ScrollBy in node.config
+        }
+        val found = app.onAllNodes(canScrollDown, useUnmergedTree = true)
+        val node = found.fetchSemanticsNodes().firstOrNull() ?: return false
+        found[0].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height * 0.75f) }
+        app.waitForIdle()
+        return true
+    }
+
+    /** Saves the root as a PNG; the first page has no number in its name. */
+    private fun savePage(page: Int) {
         val shot = app.onRoot().captureToImage().asAndroidBitmap()
+        val name = if (page == 1) "settings-app-start.png" else "settings-app-start-$page.png"
         // The folder comes from the shot.dir system property, or target when that is unset.
-        val file = File(System.getProperty("shot.dir", "target"), "settings-app-start.png")
+        val file = File(System.getProperty("shot.dir", "target"), name)
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
